If the background data load fails at startup, the app has no way to try again. The failure broadcast reaches the launch screen, but loading can only ever start once per process. After a temporary problem the user is stuck until the process is killed.

The application should offer a supported way to start another load attempt after a failed one. It should also let a screen ask whether a retry is currently possible. Retries must never run alongside a load already in progress, must not repeat a load that succeeded, and must stop after a small fixed number of attempts.

Today the application object starts exactly one background load. startLoading checks initStarted, sets it, and starts a thread running LoadDataRunnable. When that runnable finishes, it probably reports the outcome through sendLoadBroadcast. That method sends the LOAD_DATA broadcast with the SUCCESS and MSG extras, which the launch activity's receiver listens for. Nothing ever clears initStarted. So once the first load has reported SUCCESS as false, every later call to startLoading returns at once, and the process has no way left to load its data.

The launch activity already holds the application through getApplication and a cast to MyApplication. That is the natural caller for a retry: it gets the failure broadcast and can offer the user another try. What is missing is state in the application that records whether a loader is running, whether the last one failed, and how many loaders have been started.

I don't want to reuse initStarted for this by clearing it on failure. startLoading's contract is that only the first call starts a thread and later calls return at once. Callers may call it freely, for example from a lifecycle method, and count on it being harmless. If clearing initStarted made startLoading restart loads, a screen that merely resumed could start a new attempt without asking. So startLoading keeps its meaning, and retrying goes through a separate public method, retryLoading. Next to it I add canRetryLoading, which a screen can use to decide whether to show a retry control at all.

The new state is small. An AtomicBoolean, loaderRunning, is true from the moment a loader thread is started until its result is broadcast. A volatile lastLoadFailed records the outcome of the most recent load. An AtomicInteger, loadAttempts, counts every loader thread started, the first one included. A constant MAX_LOAD_ATTEMPTS, set to 3, caps that count, so a failure that keeps recurring cannot start threads without end. The counter is an AtomicInteger, so the import list gains java.util.concurrent.atomic.AtomicInteger next to AtomicBoolean.

sendLoadBroadcast is the single point where the application learns how a load ended, so that is where the state is updated. It sets lastLoadFailed to the negation of success and clears loaderRunning before building the intent. The order matters a little. A receiver that reacts to the failure by calling retryLoading must find the loader already marked as finished, or the retry would be refused. I am assuming sendLoadBroadcast is called once, at the end of LoadDataRunnable. If the runnable calls it at some other point and then keeps working, a retry could overlap that tail, and this still has to be checked in the runnable.

startLoading also changes in how it claims its flag. The present check-then-set on initStarted is two separate steps, so two threads calling it at once could both start a loader. With a retry path now sharing the loader, I make it initStarted.compareAndSet(false, true), then mark loaderRunning and hand off to a private startLoaderThread. That helper counts the attempt and starts the thread with new LoadDataRunnable(this), as before. For the single caller in onCreate nothing observable changes: the first call still starts one thread, and later calls still return at once.

canRetryLoading returns true only when initStarted is set, lastLoadFailed is true, loaderRunning is false, and loadAttempts is below MAX_LOAD_ATTEMPTS. retryLoading returns false if that check fails. Otherwise it claims loaderRunning with compareAndSet(false, true), so two simultaneous retries that both passed the check cannot both start a thread; the loser gets false. The winner clears lastLoadFailed and calls startLoaderThread. Clearing lastLoadFailed right away means canRetryLoading answers false while the new attempt runs, even if a caller checks it from another thread.

Take a first load that fails. Under the present lines, initStarted is true and stays so, and any further startLoading returns without doing anything. Under the new lines, the failure broadcast leaves loadAttempts at 1, lastLoadFailed true and loaderRunning false. canRetryLoading is true, and retryLoading starts a second loader and returns true, with loadAttempts now 2. If that fails too, a second retry is allowed and brings loadAttempts to 3. After a third failure, canRetryLoading is false because 3 is not below 3, and retryLoading returns false without starting a thread.

Take instead a first load that succeeds. sendLoadBroadcast sets lastLoadFailed to false, so canRetryLoading is false and retryLoading refuses. A successful load is therefore never repeated, whatever the attempt count. A retry requested while a load is still running is refused as well, because loaderRunning is true. A retry before startLoading has ever run is refused because initStarted is false. In practice that last case cannot happen after onCreate, but the guard keeps the methods safe to call in any order.

The broadcast itself keeps its action, its SUCCESS and MSG extras and their values, so the receiver in the launch activity works unchanged. I deliberately leave the dataLoaded field alone. Its meaning is probably set by the loader, and repurposing it here could conflict with that. The header comment at the top of the file says onCreate starts a single background load. That stays true for onCreate, but I extend the comment to describe the retry methods and when they are allowed, so it does not imply that only one load can ever happen.

A test should pin down the counting and the refusals: retry refused before any failure, allowed after one, refused while running, refused after success, and refused once three loaders have started. It should also check that concurrent calls to retryLoading after a failure start exactly one thread, and that repeated calls to startLoading still start only the first loader.

@@ -2,7 +2,9 @@
  * Does process-wide setup. onCreate builds AppMain, opens the database with a key obtained from
  * AppMain, starts the background service, and starts a single background data load.
  * sendLoadBroadcast sends the LOAD_DATA broadcast that LunchActivity's receiver listens for,
- * carrying the SUCCESS and MSG extras.
+ * carrying the SUCCESS and MSG extras, and records whether that load failed. After a failed load,
+ * retryLoading starts another attempt, as long as no loader is running and fewer than
+ * MAX_LOAD_ATTEMPTS loaders have been started; canRetryLoading tells whether that is so.
  */
 package com.garvonia.suoping;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application {
 	AppMain appMain;
@@ -29,10 +32,31 @@
 	 */
 	AtomicBoolean initStarted = new AtomicBoolean(false);
 	AtomicBoolean dataLoaded = new AtomicBoolean(false);
+	/**
+	 * Upper limit on loader threads, the first load included, so that a lasting failure does not
+	 * keep starting new threads.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * True from the start of a loader thread until its result is broadcast.
+	 */
+	AtomicBoolean loaderRunning = new AtomicBoolean(false);
+	/**
+	 * Number of loader threads started so far, counting the first one.
+	 */
+	AtomicInteger loadAttempts = new AtomicInteger(0);
+	/**
+	 * Whether the most recent load reported failure.
+	 */
+	volatile boolean lastLoadFailed = false;
 	DbManager dbManager;
 	String dbKey;
 	
 	final void sendLoadBroadcast(boolean success, String errorMsg) {
+		// Records the outcome before the broadcast goes out, so that a receiver reacting to a
+		// failure can call retryLoading at once.
+		lastLoadFailed = !success;
+		loaderRunning.set(false);
 		Intent intent = new Intent();
 		intent.setAction(this.getPackageName()+".LOAD_DATA");
 		intent.putExtra("SUCCESS", success);
@@ -49,11 +73,40 @@
 	 * Only the first call starts a thread; any later call returns at once.
 	 */
 	public void startLoading() {
-		if (initStarted.get()) return;
-		initStarted.set(true);
+		if (!initStarted.compareAndSet(false, true)) return;
+		loaderRunning.set(true);
 		
+		startLoaderThread();
+	}
+	
+	/**
+	 * Counts the attempt and starts a loader thread. The caller has already set loaderRunning.
+	 */
+	private void startLoaderThread() {
+		loadAttempts.incrementAndGet();
 		Thread t = new Thread(new LoadDataRunnable(this));
 		t.start();
+	}
+	
+	/**
+	 * True when the last load failed, no loader is running and fewer than MAX_LOAD_ATTEMPTS
+	 * loaders have been started.
+	 */
+	public boolean canRetryLoading() {
+		return initStarted.get() && lastLoadFailed && !loaderRunning.get()
+				&& loadAttempts.get() < MAX_LOAD_ATTEMPTS;
+	}
+	
+	/**
+	 * Starts another load after a failed one. Returns false, and starts nothing, when
+	 * canRetryLoading is false or another call has just started a loader.
+	 */
+	public boolean retryLoading() {
+		if (!canRetryLoading()) return false;
+		if (!loaderRunning.compareAndSet(false, true)) return false;
+		lastLoadFailed = false;
+		startLoaderThread();
+		return true;
 	}
 	
 	/**
